In the withdrawal flow, pressing back on a second screen closes the whole activity. A user who picks the wrong withdrawal method therefore loses the flow instead of returning to the choice. Back should return to the screen opened before, and close the activity only from the first screen.

Every back press should lead to a different screen. Opening the screen that is already showing again must display the new one without an extra back step. An activity recreated by the system, for example on rotation, should still start at its first screen, with nothing left over behind it.

The fault sits in onBackPressed. It calls super first, which pops one back stack entry, and then finishes the activity if backStackEntryCount is at most 1. The first screen is itself recorded as an entry, so a count of 1 after the pop means that the first screen has just come back into view. The present condition treats that state as the end of the flow and closes the activity over it.

Take a user who opens the selection screen and then one method, which gives two entries. Back pops to 1, the test 1 <= 1 is true, and finish() runs, so the selection screen is never usable again. If I compare with 0 instead, the same press leaves 1, the test is false, and the selection screen stays. With a single entry, the pop leaves 0 and the activity finishes, exactly as it does now. With three entries, the first press leaves 2 and keeps the activity open under both conditions, so the difference only shows on the step from two to one.

This matters for ordinary use. SelfExclusionWithdraw starts WithdrawActivity without a PAYMENT_METHOD extra, so that user lands on the method selection fragment. The method picked there probably opens through loadFragment on this activity, which makes the second entry the normal case.

The loose condition also hides two sources of extra entries, and both would surface once back really walks the stack. The first is recreation. The fragment manager restores its saved entries, and the activity then loads its starting fragment again on top of them. One screen before a rotation becomes two entries after it. Today a single back press still closes the activity, because the pop leaves 1. With the comparison against 0 alone, that press would reveal a stale copy of the same screen.

I considered skipping the initial load when savedInstanceState is not null and keeping the restored stack. That would preserve the user's place, but restored fragments are rebuilt without the values passed to their constructors, and a payment screen that has lost its method is worse than a restart. So I empty the restored stack and let the existing selection by PAYMENT_METHOD run as before. The recreated activity still opens on its first screen, now with one entry instead of two. The stack has to be cleared with POP_BACK_STACK_INCLUSIVE and a null name, so that the bottom entry goes as well.

The second source is loading a screen that is already on top, for instance through a quick double tap on a method. Each loadFragment call adds an entry, so selection followed by two loads of the same fragment class gives three entries. Back would then show the same form again before reaching the selection. Before adding the new entry, I compare its name with the name of the top entry, and if they are equal I pop the top one. The example then ends with two entries, and one press returns to the selection.

I replace the top screen rather than ignore the second call, because loadFragment shows the new instance today and a caller may rely on getting a fresh one. The entry name is already the fragment's class name, so no extra bookkeeping is needed. Only the top entry is checked, so the same class deeper in the stack stays where it is. The pop is queued just before the replace transaction, and executePendingTransactions runs both, so backStackEntryCount is still correct when loadFragment returns.

One consequence of the new condition concerns fragments that handle back themselves. If such a fragment consumes the press while one entry remains, the activity now stays open, whereas today it finishes anyway. That respects the fragment's decision, and I regard it as correct. It still has to be checked whether any flow shows a confirmation screen through loadFragment, because back from there will now return to the form before it.

Tests should pin down the entry count and whether the activity is finishing. Back from two entries should leave one and an open activity, and a second press should finish it. Recreation with one or two entries should end with exactly one. Loading the same fragment class twice should add a single entry and show the second instance. The file's header comment describes the old closing rule, so it has to change too.

@@ -1,13 +1,16 @@
 /*
  * Opens one withdrawal flow, chosen by the PAYMENT_METHOD intent extra, and shows its fragment in
- * frame_container through loadFragment. loadFragment also records a back stack entry. Back presses
- * pop that stack and close the activity once at most one entry is left.
+ * frame_container through loadFragment. loadFragment also records a back stack entry, one for each
+ * screen the user has opened. Back presses pop that stack to show the screen before, and close the
+ * activity from the first screen. A recreated activity starts again at its first screen, with no
+ * entries carried over from the previous instance.
  */
 package mukul.com.gullycricket.ui.deposit
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import mukul.com.gullycricket.R
 import mukul.com.gullycricket.databinding.ActivityWithdrawBinding
 import mukul.com.gullycricket.ui.home.fragment.AccountBalance
@@ -18,6 +21,12 @@
         super.onCreate(savedInstanceState)
         binding = ActivityWithdrawBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // After a recreation the fragment manager has restored its old entries. The first screen is
+        // loaded again below, so they would only show up as stale copies on back.
+        if (savedInstanceState != null) {
+            clearScreens()
+        }
 
         val paymentMethod = intent.getStringExtra("PAYMENT_METHOD")
 
@@ -55,22 +64,43 @@
     override fun onBackPressed() {
         super.onBackPressed()
         // The pop in super runs first. With one entry, back pops it to zero and this finishes.
-        // With two entries, the pop leaves one, which also finishes.
-        if (supportFragmentManager.backStackEntryCount <= 1) {
+        // With more entries, the pop shows the screen before, so the activity stays open.
+        if (supportFragmentManager.backStackEntryCount == 0) {
              finish()
         }
     }
+
+    // Empties the back stack, including the entry of the first screen.
+    private fun clearScreens() {
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    // Queues a pop of the top entry if it has the given name, so that opening the current screen
+    // again replaces it instead of adding a second back step. Entries further down are left alone.
+    private fun dropCurrentScreenIfNamed(screenName: String) {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            return
+        }
+        val currentScreen = supportFragmentManager.getBackStackEntryAt(entryCount - 1)
+        if (currentScreen.name == screenName) {
+            supportFragmentManager.popBackStack()
+        }
+    }
+
     fun loadFragment(fragment: Fragment) {
+        val screenName = fragment.javaClass.name
+        dropCurrentScreenIfNamed(screenName)
 
         val supportFragmentManager = supportFragmentManager
         val fragmentTransaction = supportFragmentManager.beginTransaction()
 
         fragmentTransaction.replace(R.id.frame_container, fragment)
-        fragmentTransaction.addToBackStack(fragment.javaClass.name)
+        fragmentTransaction.addToBackStack(screenName)
         fragmentTransaction.commit()
 
-        // Applies the transaction immediately, so backStackEntryCount already includes this entry
-        // when the call returns.
+        // Applies the queued pop, if any, and the transaction immediately, so backStackEntryCount
+        // already includes this entry when the call returns.
         supportFragmentManager.executePendingTransactions()
     }
 }
